The comment-nickname screen lets blank or padded nicknames through. A field holding only spaces, including the full-width spaces that Chinese keyboards produce, is treated as a real nickname and sent to the server. Leading and trailing blanks go along with any normal nickname. On a successful reply the local nickname is replaced with whatever `nick_name` the server returns, so a reply without it wipes the stored value. A blank stored nickname also clears the field's placeholder. The nickname that is sent and stored should be the trimmed text, and a blank value should never be sent or stored.

Today `save` reads `mNickname.getText().toString()` and checks it only with `TextUtils.isEmpty`. That check is false for any string with at least one character, so a field holding three ASCII spaces, or a single ideographic space U+3000, passes. It gets posted as `nick_name` to the personal-info endpoint. A nickname typed as "  Tom  " is posted as exactly that, blanks included. None of this is what a user means, and the empty-nickname toast exists to stop exactly this kind of meaningless value.

Plain `String.trim()` would not be enough. It only strips characters up to U+0020. The full-width space U+3000 and the no-break space U+00A0 are both above that, so they would survive. For an app whose comments come mostly from Chinese input methods, U+3000 is the blank most likely to end up in the field. I want one small private helper that walks in from both ends and drops any character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. Between them those two cover ASCII blanks, line breaks, the ideographic space and the no-break spaces. Inner spaces stay untouched, because "Tom Lee" is a legitimate nickname.

The helper takes a `CharSequence`, so I can hand it `mNickname.getText()` directly without the `toString()` first. It returns null for null input, and everything downstream tests the result with `TextUtils.isEmpty`, which treats null and empty the same way. I do not want any decision to hang on comparing against a literal.

In `save` the trimmed value becomes the nickname, and the existing empty check runs on it. An all-blank field then gets the same `modnickname_nick_empty_hint` toast as an untouched one. The variable has to be declared final, because the success callback now reads it from inside the anonymous `WebOperationCallback`. I leave the field's visible text alone. The user still sees what they typed, and the trimming only decides what gets sent.

The second half of the problem is on the way back. On `r.mSucc` the code calls `setLocalData(r.mNickname)` with no look at the value. `ModNickRequestResult` maps `nick_name` from the reply. If a successful reply leaves that key out, or sends it empty or padded, `mNickname` is null, empty or padded. The local copy is then overwritten with it. The user's nickname silently disappears from the device even though the server accepted the change. Next time the screen opens, its hint is blank.

For the success path I run the server's `mNickname` through the same helper. If that leaves nothing usable, I store the nickname that was just submitted. That fallback is safe: the server said success to exactly that value, and it has already been trimmed and checked non-empty in `save`. I still prefer the server's echo when it is present, because the server may normalise the name further and the local copy should match what comments will show. The `RESULT_OK`, `finish()` and re-enable ordering stays as it is.

On screen entry, `onContinueCreate` calls `setHint` with whatever `getLocalData()` returns. When nothing is stored yet, that is null or empty, and `setHint(null)` erases whatever placeholder the layout declares for `modnick_edittext_nick`. The layout probably does provide one, which would then never be seen by a first-time user. I trim the stored value and only call `setHint` when the result is non-empty. Otherwise the layout's own hint stays, and a stored value that is somehow padded shows without its blanks. The comment above that call is still right about hint-versus-text, and I extend it to mention the blank case.

Two examples. A field containing "  Tom  ": today `nick_name` is posted as "  Tom  ", and if the reply echoes it, "  Tom  " is stored. Afterwards the request carries "Tom". A field containing only U+3000: today it is posted as one ideographic space. Afterwards `trimNickname` yields an empty string, the toast appears, and no request is made, so the button is never disabled and no "sub" dialog is shown.

A third example covers the reply. After submitting "Tom", a reply with `success` true and no `nick_name` key currently leads to `setLocalData(null)`. Afterwards the helper returns null for the missing echo, the fallback picks "Tom", and "Tom" is stored. A reply echoing " Tom " is stored as "Tom".

Edge cases. A nickname made of one real character surrounded by blanks keeps that character. A string of only blanks collapses to empty regardless of which blank characters it mixes. The failure paths are unchanged: `mMsg` is still toasted as before, and `operationExecutedFailed` is not touched. The request path, the key names and the HTTP method stay exactly as they are, so nothing the server relies on moves.

The header comment says save posts the typed text and stores the nickname the server returns. Both are no longer exactly true, so I update it to describe the trimming and the fallback. The Javadoc on `ModNickRequestResult` gets a sentence noting that `nick_name` may be missing. A test should pin down the helper on ASCII spaces, U+3000, U+00A0 and inner spaces, and check that null maps to null. It should also check that a blank field never reaches the network, that the posted `nick_name` carries no outer blanks, and that a success reply without `nick_name` stores the submitted value rather than null.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change the nickname shown on comments. The field's hint is prefilled with
- * the locally stored nickname. save posts the typed text to the personal-info endpoint; on a
- * successful reply it stores the nickname the server returns, sets RESULT_OK and finishes. While
+ * the locally stored nickname when there is one. save posts the typed text, with leading and
+ * trailing blanks (including full-width and no-break spaces) removed, to the personal-info
+ * endpoint; on a successful reply it stores the nickname the server returns, or the submitted one
+ * when the reply carries none, sets RESULT_OK and finishes. While
  * the request is in flight, the save button is disabled and a dialog tagged "sub" is shown. Both
  * callbacks dismiss that dialog and re-enable the button.
  */
@@ -48,12 +50,18 @@
 
         mNickname.requestFocus();
         // The current nickname goes in as a hint, not as text, so an untouched field reads as
-        // empty and save refuses it with a toast.
-        mNickname.setHint(CommentNicknameManager.getInstance().getLocalData());
+        // empty and save refuses it with a toast. A blank local nickname leaves the layout's own
+        // hint in place instead of clearing it.
+        String current = trimNickname(CommentNicknameManager.getInstance().getLocalData());
+        if (!TextUtils.isEmpty(current)) {
+            mNickname.setHint(current);
+        }
     }
 
     public void save(View v) {
-        String nick = mNickname.getText().toString();
+        // Blanks around the nickname are dropped, so a field holding only spaces counts as empty
+        // and the server never receives padding the user did not mean to keep.
+        final String nick = trimNickname(mNickname.getText());
         if (TextUtils.isEmpty(nick)) {
             showToast(R.string.modnickname_nick_empty_hint);
             return;
@@ -76,7 +84,14 @@
                         // A reply can arrive fine yet be refused by the server. In that case its
                         // msg text is shown and the user stays on the screen to try again.
                         if (r.mSucc) {
-                            CommentNicknameManager.getInstance().setLocalData(r.mNickname);
+                            // Store what the server accepted; when the reply carries no usable
+                            // nick_name, fall back to the nickname just submitted so the local
+                            // copy is never wiped by an incomplete reply.
+                            String saved = trimNickname(r.mNickname);
+                            if (TextUtils.isEmpty(saved)) {
+                                saved = nick;
+                            }
+                            CommentNicknameManager.getInstance().setLocalData(saved);
                             setResult(RESULT_OK);
                             finish();
                         } else {
@@ -104,8 +119,33 @@
     }
 
     /**
+     * Strips leading and trailing blanks from a nickname, including the ideographic and no-break
+     * spaces that {@link String#trim()} keeps. Inner spaces are left alone. Returns null for null
+     * input.
+     */
+    private static String trimNickname(CharSequence raw) {
+        if (raw == null) {
+            return null;
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return raw.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Maps the JSON reply: the success, nick_name and msg keys fill the three public fields read
-     * by the success callback.
+     * by the success callback. nick_name may be missing or blank even on success; the callback
+     * then keeps the submitted nickname.
      */
     public static class ModNickRequestResult extends JSONableObject {
 		private static final long serialVersionUID = -8341210773182317399L;
